Every incoming message makes the phone vibrate and starts a brand-new notification tone, with no regard for the alert just before it. When many messages arrive together, for example offline messages delivered right after login or a busy group chat, the user gets a rattle of vibrations and several copies of the tone playing over each other. A burst of messages should produce one vibration and one tone. A later message should alert again, but never start a second tone while the previous one is still playing. The count shown in the notification is not affected.

Today viberateAndPlayTone does the same work on every call. It reads the ringer mode and returns in silent mode. Otherwise it hands VIBRATE_PATTERN to the vibrator, and in normal mode it asks RingtoneManager for a fresh Ringtone of the default notification sound and plays it. Nothing records that an alert has just been given. The method is meant to run once per incoming message, next to onNewMsg, so the number of alerts simply equals the number of messages.

That is fine when messages trickle in, and wrong when they come in a burst. Suppose twenty offline messages are delivered within about fifty milliseconds after login. The present code calls vibrate twenty times, so the pattern keeps restarting instead of giving one clean buzz. It also creates and plays twenty separate Ringtone objects. Nothing stops the earlier ones, so the tone is heard as a smeared chord of overlapping copies. The status-bar notification handles the same burst gracefully, because each notify with NOTIFY_ID replaces the previous one. The sound and vibration side has no equivalent.

What I want is for the alert to depend on when the last alert actually happened, not on how many messages arrived. I will add a minimum interval, MIN_ALERT_INTERVAL, of 1000 milliseconds. I will also add a field, lastAlertTime, holding the moment of the last real alert. When a call arrives less than the interval after that moment, it returns without vibrating or playing anything. In the burst above, the first call alerts and stores its time. The other nineteen each see a difference below 1000 and return. The result is one vibration and one tone.

I measure time with SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump when the network time is applied, and a jump backwards would mute alerts until the clock caught up. Elapsed realtime only moves forward, which is all a "how long since" check needs. This needs one new import, android.os.SystemClock. I considered message.getMsgTime(), but it is the wrong clock: a batch of offline messages carries send times spread over hours, yet all arrive together. The throttle is about when the user hears things, so it has to use arrival time on the device.

The interval alone does not cover every case, because a notification sound can be longer than a second. Take a message at time zero and another at 1.5 seconds. The second call passes the interval check and, under the present lines, would start a second Ringtone while the first is still audible. So I keep a reference to the last Ringtone I started, in a field currentRingtone. In normal mode, if that ringtone reports isPlaying, the call still vibrates but skips the tone. It only stores a new ringtone after getRingtone returned one and it was played. The existing null check remains, since getRingtone returns null when no tone is available. Keeping the reference is not a reuse of the object; a fresh one is still fetched each time, so a changed system default is picked up.

The order of the checks matters. The silent-mode check stays first, so silent mode still returns before any vibration or sound, as the existing comment says. It also does not touch lastAlertTime. A message that arrives while the phone is silent therefore does not use up the window for a message that arrives just after the user switches the ringer back on. The throttle check comes next, and lastAlertTime is set only once we are committed to vibrating. Vibrate mode still only vibrates, because the tone branch is still guarded by RINGER_MODE_NORMAL. Calls that are skipped do not extend the window. A steady stream of messages therefore still alerts about once per second, rather than falling silent for as long as the stream lasts.

For the very first call I initialise lastAlertTime to minus MIN_ALERT_INTERVAL. Elapsed realtime is never negative, so the difference is always at least 1000 and the first message always alerts. Zero would be a poor starting value: in the first second after boot it would wrongly suppress the first alert. Long.MIN_VALUE would be worse, because subtracting it overflows to a negative number and would suppress every alert.

Messages are probably delivered on an SDK callback thread, possibly more than one. The new read-check-write of lastAlertTime and currentRingtone must not race. Two threads could otherwise both see an expired window and both alert. So I make viberateAndPlayTone synchronized. It then shares the object's lock that onNewMsg and reset already use. The work inside is short: vibrate and Ringtone.play both return at once, and only getRingtone does a little lookup. Holding the lock a moment longer is harmless. I prefer this to a separate lock object, because the class comment already describes the object's lock as the guard for shared state, and I extend that description to the alert state.

I leave reset alone on purpose. reset clears the message count and sender set because the user has looked at the messages. The alert throttle is about not overwhelming the user's ears within one second, and has nothing to do with whether messages were read. A message arriving right after reset, within a second of the previous alert, may pass without a buzz. That is the same trade-off as inside any burst.

Nothing a caller sees changes apart from fewer alerts. The method name, including its spelling, and its parameter stay the same, so existing callers keep compiling. Becoming synchronized adds no checked exceptions. onNewMsg, the counts passed to getLatestText, the notification id and channel are all untouched. A test like the existing one, which sends two messages from u1 and resets, still behaves as before. I update the class comment and the method's doc comment so they describe the one-alert-per-burst behaviour and the shared lock. The comment on VIBRATE_PATTERN stays true.

A test should pin down three things. Under a shadow vibrator with normal ringer mode, two calls in quick succession give one vibration and one played ringtone. After the clock is advanced by more than 1000 milliseconds, a third call vibrates again. If the previous ringtone is still reported as playing, no second ringtone is started. It should also check that silent mode gives no vibration and that the next call after leaving silent mode alerts immediately. A call at the first moment after boot, with the clock near zero, should alert as well.

@@ -1,10 +1,11 @@
 /*
  * Shows new chat messages as a single status-bar notification that each new message replaces, and
- * separately vibrates and plays a tone. The constructor registers the notification channel on
- * Android 8 and later. A HXNotificationInfoProvider must be set before onNewMsg, which asks it for
- * the icon, title, text, ticker and launch intent. onNewMsg and reset share the message count and
- * sender set under the object's lock, so the numbers only grow until reset clears them and removes
- * the notification.
+ * separately vibrates and plays a tone, at most once per MIN_ALERT_INTERVAL so a burst of messages
+ * gives a single alert. The constructor registers the notification channel on Android 8 and later.
+ * A HXNotificationInfoProvider must be set before onNewMsg, which asks it for the icon, title, text,
+ * ticker and launch intent. onNewMsg and reset share the message count and sender set under the
+ * object's lock, so the numbers only grow until reset clears them and removes the notification.
+ * viberateAndPlayTone keeps the time of the last alert and the last tone under the same lock.
  */
 package com.solrolin.zhuzhu.hx.model;
 
@@ -18,6 +19,7 @@
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.os.Vibrator;
 
 import com.easemob.chat.EMMessage;
@@ -42,6 +44,11 @@
 	 * passed with it plays the pattern once without repeating.
 	 */
 	private static final long[] VIBRATE_PATTERN = { 0, 180, 80, 120 };
+	/**
+	 * Shortest time in milliseconds between two alerts; calls to viberateAndPlayTone that come
+	 * sooner after the last real alert neither vibrate nor play a tone.
+	 */
+	private static final long MIN_ALERT_INTERVAL = 1000;
 
 	private Context appContext;
 	private NotificationManager notificationManager;
@@ -54,6 +61,14 @@
 	 * 上次reset后发来新消息的人（群消息为群id）
 	 */
 	private Set<String> fromUsers = new HashSet<String>();
+	/**
+	 * 上次真正提醒的时间（SystemClock.elapsedRealtime），初值保证第一条消息一定提醒
+	 */
+	private long lastAlertTime = -MIN_ALERT_INTERVAL;
+	/**
+	 * 上次播放的提示音，还在播放时不再播放新的
+	 */
+	private Ringtone currentRingtone;
 
 	public HXNotifier(Context context) {
 		appContext = context.getApplicationContext();
@@ -111,9 +126,11 @@
 	/**
 	 * 震动并播放提示音（静音模式下不提醒，震动模式下只震动）
 	 * 
+	 * 距上次提醒不足MIN_ALERT_INTERVAL毫秒时不提醒，上一个提示音还在播放时只震动
+	 * 
 	 * @param message 新消息，没有时为null
 	 */
-	public void viberateAndPlayTone(EMMessage message) {
+	public synchronized void viberateAndPlayTone(EMMessage message) {
 		AudioManager audioManager = (AudioManager) appContext
 				.getSystemService(Context.AUDIO_SERVICE);
 		// Silent mode returns before any vibration or sound; vibrate mode passes this check and
@@ -121,15 +138,29 @@
 		if (audioManager.getRingerMode() == AudioManager.RINGER_MODE_SILENT) {
 			return;
 		}
+		// Messages that arrive together, such as offline messages after login, get one alert.
+		// Elapsed realtime is used because it never jumps back when the wall clock is set, and
+		// skipped calls do not move the window, so a steady stream still alerts about once per
+		// interval.
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastAlertTime < MIN_ALERT_INTERVAL) {
+			return;
+		}
+		lastAlertTime = now;
 		((Vibrator) appContext.getSystemService(Context.VIBRATOR_SERVICE))
 				.vibrate(VIBRATE_PATTERN, -1);
 		if (audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL) {
+			// A tone longer than the interval would otherwise be heard twice over itself.
+			if (currentRingtone != null && currentRingtone.isPlaying()) {
+				return;
+			}
 			Ringtone ringtone = RingtoneManager.getRingtone(appContext,
 					RingtoneManager
 							.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
 			// 没有可用的提示音时getRingtone返回null
 			if (ringtone != null) {
 				ringtone.play();
+				currentRingtone = ringtone;
 			}
 		}
 	}
